The lyrics page can mix two songs. Coming back to it after the track has changed brings back the title and lyrics of the song it was opened with, while the scroll position is worked out from the song now playing. Opened without a song name, it ignores playback completely. After a song with no lyrics, the "no lyrics" text stays up until playback next advances, which never happens while paused.

Title, lyrics and position should always belong to the playing song, with the passed name used only when nothing is playing. Lyrics should appear once loaded, and reloading them should keep the current place.

The page has two independent ideas of which song it is about. onStart takes the name from the "show_bundle" arguments and hands it to loadLyric, which sets the title and fills the list. scrollToTime, on the other hand, asks MusicPlayController for the current song and looks up that song's lyrics on every progress message. Nothing compares the two answers, so they agree only as long as the arguments happen to name the playing song.

They stop agreeing easily. Arguments are fixed when the page is opened, but onStart runs again each time the page comes back to the foreground. If the track changes in between, onStart reloads the song from the opening, not the one being played. The init message that would correct this has probably come and gone while the handler was unregistered.

Take a page opened with "Song A", sent to the background, and brought back while "Song B" plays. Today onStart sets the title to "Song A" and loads its lyrics. A progress message with arg1 of 16000 then makes scrollToTime fetch the lyrics of "Song B" and search those for 16000, while the list on screen still holds the lines of "Song A". The resulting line number has no meaning for that list and may even lie past its end.

With the new behaviour, onStart asks for the playing song first, so the title and the list are those of "Song B" straight away. The same 16000 goes through followProgress, which finds that mShownSong already equals "Song B", stores 16000 and searches the lyrics that are actually on the page. The arguments still count, but only when there is no current song or it has no name.

The heart of the change is that the fragment remembers what it shows: mShownSong for the title and lrcInfo for the lyrics, with null meaning that the song has none. Having scrollToTime read that field, instead of looking the lyrics up afresh, makes a mismatch between list and position impossible by construction. I considered only swapping the name source in onStart, which is smaller, but a progress message that overtakes the init message after a track change would still combine the new song's times with the old song's list.

That overtaking case is why followProgress compares names before it scrolls. If the playing song differs from the shown one, it loads the playing song and then positions it. It also loads again when lrcInfo is null. The handler ignores everything until the fragment is resumed, so a lyric-loaded message that lands between onStart and onResume is lost; trying again on the next progress message recovers from that. It costs one lookup per message for a song without lyrics, and scrollToTime already pays that today for every song.

Registration has to move too. At the moment addListener sits inside the innermost check in onStart, so a page with no bundle, or a bundle with no musicName, never hears about playback at all. Since the song no longer has to come from the arguments, I register on every start, and a song that begins later is picked up by its init or progress message.

The progress condition deserves a careful reading. It accepts arg1 when it is greater than mLastTime or equal to 0, and mLastTime starts at -1 with nothing in the handler moving it. So 16000 passes, 0 passes and -5 does not. The new test, arg1 >= 0, gives the same three answers. I have to restate it because mLastTime now really holds the last reported time, and under the old comparison a seek from 16000 back to 4000 would then be refused.

Keeping that time is what lets reloaded lyrics return to their line. Today a lyric-loaded message resets the list, and it stays there until the next progress message, which does not come while playback is paused. Now the handler calls scrollToTime with mLastTime right after loading, and onStart does the same. A value of -1 means no time is known, and scrollToTime returns at once for any negative time, so a first opening simply begins at the top.

A remembered time must never leak into another song. loadLyric therefore clears it whenever the name changes. The init message clears it as well, even for the same name, because a song on repeat, or a second track that shares its title, starts from the beginning and should not jump to where the previous one ended. That keeps the present result for init, a reset list, whereas a lyric-loaded message keeps its place.

The "no lyrics" text is the other visible delay. loadLyric turns it on when lyrics are missing but never turns it off; its own comment says the list comes back with the next progress update. Going from a song without lyrics to one with them while paused leaves the text over a list that is already filled. Calling showNoLyricView(false) in the successful branch removes the wait, and since that method acts only on a real switch, the usual case costs nothing.

Because the title is now written only when the name changes, the remembered state has to live and die with the views. If onCreateContentView runs again, the new title view is empty and the new list has no adapter, yet mShownSong and lrcAdapter would still describe the old ones. Clearing all five fields there makes the next load fill the fresh views completely. It also cures an existing weakness, since an adapter kept from earlier views would only be updated and never attached to the new list.

One thing still has to be checked on a device: updataScroll is now called directly after reset and notifyDataSetChanged, where before a message usually lay between them. The list view probably copes, since a progress message can already follow a load very closely, but the restart path is worth watching. Progress also counts for the shown song only by name, so two consecutive tracks with equal titles depend on the init message to separate them.

Tests should pin down the mismatch first: arguments naming one song, the controller reporting another, and after onStart the title and adapter belong to the second. Next, a start without arguments must register the handler, and with nothing playing the passed name must still be used. A progress message of 16000 followed by a lyric-loaded message should return to the same line, an init message should not, and a seek from 16000 to 4000 must be followed. Finally, loading lyrics after a song without any should make the list visible with no progress message involved.

@@ -1,8 +1,9 @@
 /*
- * Shows the lyrics of the playing song and scrolls them with playback. onStart takes the song name
- * from the "show_bundle" arguments, registers mHandler with TouchMessageDispatcher and loads the
- * lyrics from LrcManager; onStop unregisters it. While resumed, progress messages pick the lyric
- * line for the reported time and scroll to it, and song-init or lyric-loaded messages reload the
+ * Shows the lyrics of the playing song and scrolls them with playback. onStart registers mHandler
+ * with TouchMessageDispatcher and loads the lyrics of the playing song from LrcManager, or of the
+ * song named in the "show_bundle" arguments when nothing is playing; onStop unregisters it. While
+ * resumed, progress messages load the playing song if the page shows another one, then pick the
+ * lyric line for the reported time and scroll to it; song-init or lyric-loaded messages reload the
  * lyrics for the current song. When there are no lyrics, a text view replaces the list.
  */
 package com.baidu.carlife.fragment;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +38,16 @@
     private String TAG = "MusicLrcHelper";
 
     /**
-     * A progress value triggers a scroll only if it is greater than this or equal to zero;
-     * starting at -1, any non-negative value passes.
+     * The last playback time reported for the shown song, or -1 when none is known. It lets lyrics
+     * that are loaded again return to their line without waiting for a progress message.
      */
     private long mLastTime = -1;
+
+    /**
+     * The song whose title and lyrics are on the page; lrcInfo is null while it has no lyrics.
+     */
+    private String mShownSong;
+    private LrcInfo lrcInfo;
 
     private LrcListView lrcListView;
     private TextView songNameView;
@@ -71,6 +79,12 @@
         lrcListView = (LrcListView) mContentView.findViewById(R.id.lrc_listview);
         noLyricView = (TextView) mContentView.findViewById(R.id.lyc_no);
         mBtnBack = mContentView.findViewById(R.id.ib_left);
+        // New views are still empty, so nothing remembered about earlier ones applies to them.
+        lrcAdapter = null;
+        lrcInfo = null;
+        mShownSong = null;
+        mLastTime = -1;
+        noLyricShown = false;
         return mContentView;
     }
 
@@ -84,20 +98,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The handler is registered only when a song name is present, so without one this screen
-        // receives no progress messages.
+        // The handler is registered even without a song name, so a song that starts later is
+        // picked up from its messages.
+        TouchMessageDispatcher.addListener(mHandler);
+        String musicName = getStartSongName();
+        if (musicName != null) {
+            loadLyric(musicName);
+            scrollToTime(mLastTime);
+        }
+    }
+
+    /**
+     * The playing song comes first, because the arguments still name the song the page was opened
+     * with when the page is started again later. Returns null if neither gives a name.
+     */
+    private String getStartSongName() {
+        MusicSongModel songModel = MusicPlayController.getInstance().getCurSong();
+        if (songModel != null && songModel.name != null) {
+            return songModel.name;
+        }
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            Bundle show_bundle = bundle.getBundle("show_bundle");
-            if (show_bundle != null) {
-                String musicName = show_bundle.getString("musicName");
-                if (musicName != null) {
-                    TouchMessageDispatcher.addListener(mHandler);
-                    loadLyric(musicName);
-                }
-            }
-        }
-
+        Bundle showBundle = bundle != null ? bundle.getBundle("show_bundle") : null;
+        return showBundle != null ? showBundle.getString("musicName") : null;
     }
 
     /**
@@ -123,15 +145,19 @@
     /**
      * Does nothing if the fragment is detached. A null or empty lyric list shows the no-lyric
      * text. Otherwise the adapter is created the first time and updated in place afterwards, and
-     * the list is shown again by the next progress update through scrollToTime.
+     * the list is shown from its top. A change of song also forgets the last playback time.
      */
     private void loadLyric(String musicName) {
         Context context = getContext();
         if (context == null) {
             return;
         }
-        songNameView.setText(musicName);
-        LrcInfo lrcInfo = lrcManager.getLrcByName(musicName);
+        if (!TextUtils.equals(musicName, mShownSong)) {
+            mShownSong = musicName;
+            mLastTime = -1;
+            songNameView.setText(musicName);
+        }
+        lrcInfo = lrcManager.getLrcByName(musicName);
 
         if (lrcInfo != null && lrcInfo.getLrcContent() != null
                 && lrcInfo.getLrcContent().size() != 0) {
@@ -146,7 +172,9 @@
                 // Resets the scroll position for the newly loaded lyrics.
                 lrcListView.reset();
             }
+            showNoLyricView(false);
         } else {
+            lrcInfo = null;
             showNoLyricView(true);
         }
     }
@@ -166,15 +194,19 @@
 
             switch (msg.what) {
                 case CommonParams.MSG_MUSIC_PLAY_PROGRESS_UPDATE:
-                    if (msg.arg1 > mLastTime || msg.arg1 == 0) {
-                        scrollToTime(msg.arg1);
+                    if (msg.arg1 >= 0) {
+                        followProgress(msg.arg1);
                     }
                     break;
                 case CommonParams.MSG_MUSIC_INIT_MUSIC_VIEW:
+                    // The song starts over, even if it has the same name as the last one.
+                    mLastTime = -1;
+                    // fall through
                 case CommonParams.MSG_MUSIC_LRC_SUCCESS:
                     MusicSongModel songModel = MusicPlayController.getInstance().getCurSong();
                     if (songModel != null) {
                         loadLyric(songModel.name);
+                        scrollToTime(mLastTime);
                     }
                     break;
             }
@@ -188,10 +220,32 @@
         }
     };
 
+    /**
+     * Brings the page to the playing song if it shows another one, then scrolls to the time.
+     */
+    private void followProgress(long time) {
+        MusicSongModel songModel = MusicPlayController.getInstance().getCurSong();
+        if (songModel == null) {
+            showNoLyricView(true);
+            return;
+        }
+        // Missing lyrics are looked up again, since their message is ignored before onResume.
+        if (lrcInfo == null || !TextUtils.equals(songModel.name, mShownSong)) {
+            loadLyric(songModel.name);
+        }
+        mLastTime = time;
+        scrollToTime(time);
+    }
+
+    /**
+     * Scrolls the shown lyrics to the line for the time. A negative time means that none is known
+     * and leaves the list where it is.
+     */
     private void scrollToTime(long time) {
+        if (time < 0) {
+            return;
+        }
         //check
-        MusicSongModel songModule = MusicPlayController.getInstance().getCurSong();
-        LrcInfo lrcInfo = songModule != null ? lrcManager.getLrcByName(songModule.name) : null;
         if (lrcInfo == null || lrcInfo.getLrcContent().size() == 0) {
             showNoLyricView(true);
             return;
